UserConsentCoroutine finishes with Unit whether consent was granted or denied, so code that starts it cannot learn from the lambda when the decision has gone through, or which way it went. Let a caller optionally pass a callback as a last constructor argument. It should receive true after a successful grant and false after a successful denial, whether the consent call finishes at once or only after suspending. It must stay silent while the call is pending and when the call fails. Existing three-argument construction, including from Java, must keep working and behave as it does today.

The class runs one consent decision: tag 0 grants and any other tag denies. According to its header comment, invokeSuspend starts the call on label 0, runs again with label 1 when the call resumes, and then finishes with Unit. Both branches end in the same `return outcome`, so nothing in the result separates a grant from a denial. A screen that wants to refresh a setting or start something that depends on consent has no signal from this object that says the decision is done and what it was.

The most direct idea is to return a Boolean instead of Unit. I reject it because it changes what every present caller gets back, and the completion continuation would receive a different value too. An optional callback leaves the result alone and adds information only for those who ask for it. The caller could also wrap the completion continuation and read the tag itself, but then each caller would have to repeat the mapping from tag to meaning, which belongs in this class.

The callback takes a single Boolean, true for granted and false for denied. I prefer that to handing out the raw tag, because any non-zero tag means denial, and a listener that compared against 1 would be relying on a detail. The activity is not passed along either, since whoever builds the coroutine has just supplied it and can capture it if needed.

Compatibility rests on the constructor. DispatchingAction is Java code that builds this class three times with an activity, a null continuation and a tag of 1, 0 or 1. Java does not see Kotlin default arguments, so a plain default value would break those calls. Putting `@JvmOverloads` on the constructor, with the new parameter last and defaulting to null, still generates the three-argument form, and those objects simply carry no callback.

The easiest thing to get wrong is `create`. It builds a fresh object from the activity, the continuation and a literal tag, and that copy is what does the work when the lambda is invoked. If only the constructor and the final return changed, the callback would sit on the template object and the running copy would have null, so nothing would ever be reported. Both branches of `create` therefore have to pass `onDecided` on.

For the moment of reporting I choose the end of each branch. The immediate finish and the resume on label 1 both arrive there, while a suspended call has already left through `return coroutine_SUSPENDED`. One call at that point covers both ways of finishing without repeating the report in each, and it cannot fire while the consent call is still pending. The two returns go through one small private function, `finishDecision`, so the rule for when to report exists once.

That function reports only when `outcome` is not null. A null outcome stands for a resume that came before any invoke, where no consent decision has been made, and telling a listener otherwise would be wrong. It hands the same `outcome` back in every case, so the value that invokeSuspend returns does not depend on whether a callback is present.

A failed consent call should not be reported, because neither true nor false would be honest. Such a failure leaves invokeSuspend as an exception before the end of the branch is reached, so the callback is skipped and the completion continuation learns of the error as it does today. An exception thrown by the callback itself also leaves through invokeSuspend. I do not swallow it, since hiding a caller's bug here would be worse, but a listener should know that the consent call has already finished by then.

Take a coroutine built with tag 0 and a listener that stores its argument, where the consent call finishes at once. With the present constructor there is no place for the listener, and the caller gets Unit and nothing else. With the new one, `create` makes a copy with tag 0 and the same listener, the branch ends in `finishDecision(outcome, true)`, the listener stores true, and the result is still Unit.

Now take tag 1 with a consent call that suspends. The first run returns `coroutine_SUSPENDED` both before and after the change, and the listener hears nothing. When the call resumes successfully, today's code just returns Unit. The new code reaches `finishDecision(outcome, false)`, so the listener gets false exactly once and the result is again Unit. The listener runs on whatever thread finishes the consent call, which a caller touching views probably needs to keep in mind, so the constructor comment says it.

A test should pin down the four combinations of grant or denial with an immediate or a suspended finish, checking one report with the right value each time and no report before the resume. It should go through `invoke` rather than calling invokeSuspend directly, because only that path proves that `create` carries the callback over. One further case with a failing consent call should show that the listener stays silent and the failure still gets out, and one with the three-argument constructor should show that the result is plain Unit.

@@ -2,7 +2,9 @@
  * Runs a consent decision for the user consent screen as a one-argument suspend lambda. Tag 0
  * grants consent, and any other tag denies it; both go through the activity's
  * TrackingConsentManager and pass the activity in. invokeSuspend starts the call on label 0 and
- * runs again with label 1 when that call resumes, then finishes with Unit.
+ * runs again with label 1 when that call resumes, then finishes with Unit. Unit does not tell
+ * which way the decision went, so a caller that needs to know can pass onDecided, which gets true
+ * for a grant and false for a denial once the consent call has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -20,19 +22,36 @@
     val activity: UserConsentActivity
     val tag: Int
     /**
+     * Called once the consent call has finished, with true if consent was granted and false if it
+     * was denied. Null when the caller does not need to know.
+     */
+    val onDecided: ((Boolean) -> Unit)?
+    /**
      * 0 before the consent call starts and 1 once it has been started.
      */
     var label: Int = 0
 
-    constructor(activity: UserConsentActivity, continuation: Continuation<Any?>?, tag: Int) : super(1, continuation) {
+    /**
+     * onDecided may be left out, also from Java. It runs on the thread that finishes the consent
+     * call, and it does not run at all when that call fails.
+     */
+    @JvmOverloads
+    constructor(
+        activity: UserConsentActivity,
+        continuation: Continuation<Any?>?,
+        tag: Int,
+        onDecided: ((Boolean) -> Unit)? = null
+    ) : super(1, continuation) {
         this.activity = activity
         this.tag = tag
+        this.onDecided = onDecided
     }
 
     override fun create(r: Continuation<Any?>): Continuation<Any?> {
         return when (tag) {
-            0 -> UserConsentCoroutine(this.activity, r, 0)
-            else -> UserConsentCoroutine(this.activity, r, 1)
+            // The copy is the object that runs, so it has to carry onDecided as well.
+            0 -> UserConsentCoroutine(this.activity, r, 0, this.onDecided)
+            else -> UserConsentCoroutine(this.activity, r, 1, this.onDecided)
         }
     }
 
@@ -74,7 +93,8 @@
                     }
                 }
                 // Returning here keeps tag 0 from reaching the deny path below.
-                return outcome
+                // An immediate finish and a resume with label 1 both end up here.
+                return finishDecision(outcome, true)
             }
         }
         // else branch (tag != 0)
@@ -94,6 +114,19 @@
                 return coroutine_SUSPENDED
             }
         }
+        // As for tag 0, an immediate finish and a resume with label 1 both end up here.
+        return finishDecision(outcome, false)
+    }
+
+    /**
+     * Reports the decision to onDecided, if there is one, and hands outcome back unchanged.
+     * A null outcome stands for a resume that came before invoke. No decision has been made then,
+     * so nothing is reported. An exception from onDecided is passed on to the caller.
+     */
+    private fun finishDecision(outcome: Any?, granted: Boolean): Any? {
+        if (outcome != null) {
+            onDecided?.invoke(granted)
+        }
         return outcome
     }
 }
